When a reload of a cached entry fails, the state throws away what it had and falls back to the cache default. The error handed to the apply step is never looked at. For screens that show the entry, one failed refresh (a dropped connection, say) wipes out data that was valid a moment ago.

Callers should be able to opt in, per state, to keeping the last value when a load fails with an error. A load that succeeds with nothing should still reset to the default. With the option off, behaviour stays exactly as it is today, and the listener is still told that the load finished.

Today `applyResult` receives the request code, the success value and the exception from the outcome. It only branches on whether `items` is null. If items are present they become the value. Otherwise the value is replaced with `source.createDefault()`. The listener's `onItemChanged(code)` is called either way. The `error` parameter is passed in from `deliverResultIfCurrent` but never read. The comment above the method says outright that a null result resets the value instead of keeping the old one. So a failure and an empty success look the same, and both destroy the previously loaded value.

What I want is an opt-in switch on the state. When it is set, a load that fails with an error leaves `value` as it was. The natural signal for "failed" is the `error` argument that is already there. It probably comes from `Outcome4.getException()` and is null for successful outcomes, but that still has to be checked against the outcome type. By keying on `error != null` rather than on `items == null` alone, an outcome that genuinely succeeded with no value still resets to the default. That keeps the existing meaning of "none came back" for successes.

I considered deciding this earlier, in `deliverResultIfCurrent`, by simply not posting anything when the result carries an exception. That would also keep the old value. But it would skip the listener notification, and any observer waiting to hear that the reload finished, for example to hide a progress indicator, would never hear it. Keeping the decision inside `applyResult` and always notifying keeps the "listener is notified in every case" contract. The only thing that changes is whether the value is overwritten. I also rejected making this a constructor argument. The constructor is probably called from inside `BaseCache`, and adding a parameter there would force changes elsewhere. A plain field with a getter and setter leaves every existing construction untouched.

The flag is a private boolean with `getKeepValueOnFailure` and `setKeepValueOnFailure`, following the get/set pairing already used for `value`. It defaults to false, so nothing changes unless a caller opts in. `applyResult` runs on the main thread, either directly or through the posted `Runnable`, and the setter will normally be called from UI code on that same thread. So I see no need to make the field volatile the way `cancelled` is. `cancelled` is volatile because it is read from the task's result callback, which may run on another thread, and this flag is only read inside `applyResult` and its getter.

Restructuring `applyResult` lets the notification move out of the two branches into a single call after them. The value is set from `items` when present. Otherwise it is reset to the default unless both `error != null` and the flag are true. The comment on the method becomes false as written, so I rewrite it, and I extend the header comment to mention the option next to the sentence about the cache default.

Take a state holding a loaded value V1, and a reload whose outcome has a null success value and an exception E. Under the present lines, `applyResult(code, null, E)` sets the value to `createDefault()` and calls `onItemChanged(code)`. Under the new lines with the flag off, the same happens. With the flag on, the value stays V1 and `onItemChanged(code)` is still called once. A second outcome, with a null success value and a null exception, resets to the default both today and with the flag on. A non-null V2 replaces the value in every configuration.

Two edge cases matter. The first is a state that has never loaded successfully. Its value is already the default from the constructor, so keeping it on failure leaves the default in place, which is also what the reset would produce. The second is staleness. The pending-id and `cancelled` checks run before `applyResult`, so a superseded or cancelled failure still never reaches the new branch.

Tests should pin down four things. With the flag off, a failed outcome yields the default. With the flag on, a failed outcome leaves the prior value untouched. With the flag on, a null success without an exception still resets. The listener fires exactly once with the request code in all three cases.

@@ -3,6 +3,8 @@
  * each request a new id and records it as pending. A result is applied only if the state is not
  * cancelled and its id is still the pending one. applyResult then runs on the main thread, stores
  * the loaded value (or the cache default when none came back) and notifies the cache listener.
+ * With keepValueOnFailure set, a load that fails with an error keeps the previous value instead
+ * of falling back to the cache default.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public volatile boolean cancelled;
     public Integer pendingRequestId;
+
+    // When set, a load that fails with an error leaves the last value in place instead of
+    // resetting it to the cache default. Off by default.
+    private boolean keepValueOnFailure;
 
     public ObservableState(BaseCache<T> source, int requestCode) {
         this.source = source;
@@ -34,6 +40,14 @@
 
     public final T getValue() {
         return value;
+    }
+
+    public final boolean getKeepValueOnFailure() {
+        return keepValueOnFailure;
+    }
+
+    public final void setKeepValueOnFailure(boolean keep) {
+        keepValueOnFailure = keep;
     }
 
 
@@ -83,15 +97,15 @@
     }
 
     public final void applyResult(int code, T items, Throwable error) {
-        // The listener is notified in both branches; a null result resets the value to the default
-        // instead of keeping the old one.
+        // The listener is notified in every case so it learns that the load has finished. A null
+        // result resets the value to the default, unless the load failed with an error and
+        // keepValueOnFailure is set, in which case the old value stays.
         if (items != null) {
             this.value = items;
-            source.getListener().onItemChanged(code);
-        } else {
+        } else if (error == null || !keepValueOnFailure) {
             this.value = source.createDefault();
-            source.getListener().onItemChanged(code);
         }
+        source.getListener().onItemChanged(code);
     }
 
     public static Unit deliverResult(ObservableState state, int id, Outcome4 result) {
